A page template reports its status as a bare number, and the meaning of that number, 0 for draft and 1 for published, exists only in the API documentation text. Java code that receives a template has to repeat the literals and the Chinese wording itself.

Let Java callers refer to the two states by name, ask a template whether it is a draft or published, and get the matching label (草稿 or 发布). A status outside those two should count as neither and yield no label. The serialized response, the documentation text and the existing status accessors must stay as they are.

The status field is a primitive int, and the only place that says what its values mean is the value string of its ApiModelProperty annotation: 0 is 草稿 and 1 is 发布. That string serves people reading the generated documentation. Java code holding the object gets a number and nothing else, so anyone who wants to offer only published templates, or to show the state on a screen, has to compare with a literal 1 and type the wording again. Each such copy can drift from the documented meaning without the compiler noticing.

The knowledge belongs to this class, because this is where the codes are already defined, even if only in prose. I want two public constants for the codes, a question for each state, and a label. The constants alone would let callers write a readable comparison, but the label would still be repeated, and the label is the part most likely to be worded differently in two screens.

Turning status into an enum would be the tidier model on paper, but it changes the type that setStatus takes and the type the field holds, which breaks code that passes an int today and probably changes what goes over the wire. Keeping the int and adding to it is compatible. The setter also stays permissive: it stores any int now, and rejecting unknown codes would be a new failure that nobody has asked for.

Naming needs some care. This is a response object, so it is probably turned into JSON by a serializer that looks for bean getters. A method called isPublished or getStatusLabel would quietly become an extra property in the response, and a strict reader on the other side could refuse a property it has no setter for. I therefore use the plain names draft, published and statusLabel, which do not follow the getter pattern, and I say why in the comment so that nobody renames them later for the sake of consistency. Static constants are not bean properties either, so the set of properties remains the same.

To keep the code and the documentation from diverging, I build the annotation text out of the same constants. Annotation values must be compile-time constants, and a concatenation of string literals with static final int and String constants qualifies. The result is 状态：0=草稿、1=发布, character for character what the annotation says at present. The label constants can stay private, since callers reach the wording through the label method.

Take a template with status 1. Today the caller gets 1 and has to know what it means; afterwards published() is true, draft() is false and statusLabel() gives 发布. A template whose status was never set holds 0, the int default, so draft() is true and the label is 草稿. That agrees with the comment above the field, which already says an unset status reads as draft. It also means the new question cannot tell an unset status from a deliberate draft, so its comment has to admit that.

The remaining case is a code outside the documented pair. With status 2 both questions answer false and the label is null. I prefer null to a made-up word such as unknown, because the class has no documented wording for it and the caller can pick its own fallback. It does mean that draft is not simply the opposite of published, which is a good reason to offer both questions instead of one. The class comment should mention the new helpers so that people find them before writing another literal.

A test should pin the three cases 0, 1 and 2, a fresh object behaving as a draft, and the exact annotation text. It should also serialize an instance and check that no property named draft, published or statusLabel appears. One thing still has to be checked: if ResponseDto is Serializable, as is probable, and instances are stored or exchanged through Java serialization without a pinned version id, new non-private members alter the computed id, and both sides then need the same build.

@@ -12,11 +12,26 @@
 
 /**
  * 类PageTmplRespDto.java的实现描述：页面模板响应dto
+ * <p>
+ * The status codes are named by {@link #STATUS_DRAFT} and {@link #STATUS_PUBLISHED}; use
+ * {@link #draft()}, {@link #published()} and {@link #statusLabel()} to interpret them.
  *
  */
 @ApiModel(value = "PageTmplRespDto", description = "页面模板响应dto")
 public class PageTmplRespDto  extends ResponseDto {
 
+
+    /**
+     * Status code of a template that is still a draft.
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * Status code of a published template.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    private static final String LABEL_DRAFT = "草稿";
+    private static final String LABEL_PUBLISHED = "发布";
 
     @ApiModelProperty(name = "id", value = "页面ID")
     private Long id;
@@ -37,7 +52,8 @@
      * the description gives as draft, and setStatus cannot hold null; passing it a null Integer
      * throws NullPointerException on unboxing.
      */
-    @ApiModelProperty(name = "status", value = "状态：0=草稿、1=发布")
+    @ApiModelProperty(name = "status", value = "状态：" + STATUS_DRAFT + "=" + LABEL_DRAFT
+            + "、" + STATUS_PUBLISHED + "=" + LABEL_PUBLISHED)
     private int status;
 
     public Long getId() {
@@ -106,4 +122,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this template is a draft, which includes one whose status was never set.
+     * Deliberately not named like a getter, so that it adds no property to the response.
+     */
+    public boolean draft() {
+        return status == STATUS_DRAFT;
+    }
+
+    /**
+     * Tells whether this template is published. Not named like a getter, as for draft().
+     */
+    public boolean published() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Returns the documented label of the status, or null if the code is not a documented one.
+     * Not named like a getter, as for draft().
+     */
+    public String statusLabel() {
+        if (draft()) {
+            return LABEL_DRAFT;
+        }
+        return published() ? LABEL_PUBLISHED : null;
+    }
 }
